The notification scheduler can only cancel everything at once. Once a notification is scheduled with an id, there is no way to withdraw that one reminder, for example when the player has already done what it asks. The only option is to reset all pending notifications and schedule the rest again. I want a way to cancel the pending work for a single notification id. It should cover one-time and daily requests alike and leave other ids untouched. Resetting everything must keep working exactly as it does now.

Each of the three schedule methods builds a WorkManager request that carries the notification id only inside its input data, under DataIDKey, and tags the request with getChannelID(). That one shared tag is the only handle the class uses to find its own work again. resetAll calls cancelAllWorkByTag with it and removes every pending notification. Nothing else ever looks the requests up, so the id passed to scheduleAfter, scheduleAt or scheduleEveryDay does not reach the scheduler's own bookkeeping. Worker probably reads it back later, when it posts the notification.

This is the gap. A caller that scheduled id 3 as a daily reminder and id 1 as a one-off in a minute cannot drop id 3 alone. It has to call resetAll and then schedule id 1 again, recomputing its absolute time. That is clumsy, and it can quietly shift the remaining notifications. The comment on scheduleEveryDay already notes that scheduling the same id twice stacks two periodic jobs, and today the only remedy for that is also the full reset.

WorkManager can cancel by tag, by unique work name or by request UUID. The UUID route would make the scheduler keep a map from id to UUID. That map would live only in memory and would be lost whenever the process dies, while the enqueued work survives. Unique work names (enqueueUniqueWork / enqueueUniquePeriodicWork) would tie one name to one id. But they also push me into choosing a replace or keep policy, which would change what happens when a caller schedules the same id twice. Today that enqueues a second request, and callers may rely on that. Tags need neither. WorkManager stores them with the work itself, a request may carry several, and cancelAllWorkByTag already appears in this class. So I give every request a second tag derived from its id, next to the existing channel tag, and add a public cancel(int id) that cancels by that tag.

The tag needs a stable, collision-free format. I build it from getChannelID() plus a fixed ".Task." segment and the decimal id. With the channel id as its prefix, it cannot be confused with the tags of another application built on the same code. The extra segment keeps it from ever equalling the bare channel tag. WorkManager matches tags exactly, not by prefix, so the tag for id 1 will not hit work tagged for id 12. I expose the tag builder as a public static method beside getChannelID(), in the same style. A test can then query work by that tag without copying the string format.

In each of scheduleAfter, scheduleAt and scheduleEveryDay, only one builder call is added: a second addTag with the id tag, right after the existing addTag(getChannelID()). The delays, input data, period and flex values stay exactly as they are. A caller that never uses the new method sees no change in when or what it is notified.

Take scheduleAfter(7, "notification_channel_name", "SupportUrl", 90.7). Today it enqueues a one-time request with a 90-second initial delay, tagged with the channel id ending in ".NotificationChannel". Once the change is in, the same request has the same 90-second delay and the same data. It also carries a tag ending in ".NotificationChannel.Task.7". Calling cancel(7) then cancels that request and nothing else. A request scheduled with scheduleAfter(2, ..., 120) keeps its 120-second delay and stays enqueued.

A second example is the daily case. Suppose scheduleEveryDay(3, ...) is called twice with the same time. As the comment says, that still enqueues two periodic jobs. Both now carry the tag for id 3, so one cancel(3) removes both. I extend that comment to say so, because that is the practical answer to the stacking it warns about. Every other part of the comment still holds.

resetAll does not change. Every request still carries the channel tag, so resetAll still removes all of them, including any that cancel could target. I adjust its comment to say that it covers every id as well. The header comment now says that each request has two tags and names what each is for. Left as is, it would describe only the channel tag and would be incomplete.

cancel follows the pattern of the other methods. If the WorkManager lookup failed in the constructor, _manager is null and the call does nothing, like resetAll. Cancelling an id that was never scheduled, or whose work has already run, is harmless: cancelAllWorkByTag with no matches is a no-op. Negative ids need no special handling. The tag simply contains "-1", and input data already accepts any int. Each id gets a tag of its own, shared by all three schedule methods, so different ids never interfere.

There is one edge to be honest about. Work enqueued before this change has only the channel tag, so cancel cannot reach it. That matters mainly for daily requests that persist across an app update. resetAll still removes them, and callers that reschedule on startup probably call resetAll first anyway. I do not touch how the channel tag is spelled, how the input data keys are named, or how the notification channel is created. Worker and any work already stored in WorkManager's database probably depend on those, so the existing tag on persisted work stays valid.

A test should pin down these things. After scheduling ids 1 and 2 and calling cancel(1), the work found under the id tag for 1 is cancelled and the work under the tag for 2 is still enqueued. Two daily requests with the same id are both cancelled by a single call. Calling cancel for an id never scheduled leaves everything else in place. resetAll should still cancel all work found under the channel tag, including work that also carries an id tag. The existing test calls with ids 7, 1, 2, 3 and 4 compile unchanged, since no signature they use changes.

The one visible addition for callers is the new public method, with the public helper that produces its tag. All current behaviour, including the truncation of fractional delays and the negative delay for times in the past, stays as the present code and its comments describe.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications through WorkManager. Each request runs Worker with input data
- * holding an id, a title and details, and every request is tagged with the channel id so resetAll
- * can cancel them together. The constructor first creates the notification channel with its custom
+ * holding an id, a title and details. Every request is tagged with the channel id so resetAll can
+ * cancel them together, and also with a tag built from its id so cancel can drop just the requests
+ * scheduled under that id. The constructor first creates the notification channel with its custom
  * sound on Android O and later, then obtains the WorkManager instance. If that lookup fails, every
  * schedule and reset call returns without doing anything.
  */
@@ -42,6 +43,16 @@
     public static String getChannelID()
     {
         return ApplicationInfo.getName() + ".NotificationChannel";
+    }
+
+    /**
+     * Tag shared by every request scheduled under one notification id, whether one-time or daily.
+     * It extends the channel id, so it never equals the tag resetAll cancels by, and tags match
+     * exactly, so the tag for id 1 does not reach work scheduled under id 12.
+     */
+    public static String getTaskTag(int id)
+    {
+        return getChannelID() + ".Task." + id;
     }
 
     public static Uri getNotificationSoundUri()
@@ -100,6 +111,7 @@
         OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(Worker.class)
                 .setInitialDelay((long)delay, TimeUnit.SECONDS).setInputData(createData(id, title, details))
                 .addTag(getChannelID())
+                .addTag(getTaskTag(id))
                 .build();
 
         _manager.enqueue(task);
@@ -120,6 +132,7 @@
         OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(Worker.class)
                 .setInitialDelay((long)time - System.currentTimeMillis() / 1000, TimeUnit.SECONDS).setInputData(createData(id, title, details))
                 .addTag(getChannelID())
+                .addTag(getTaskTag(id))
                 .build();
 
         _manager.enqueue(task);
@@ -128,7 +141,8 @@
     /**
      * Repeats daily with a five-minute flex window, and the first run is delayed as in scheduleAt.
      * Plain enqueue does not replace earlier requests, so calling this twice with the same id
-     * enqueues two periodic jobs.
+     * enqueues two periodic jobs. Both carry the same id tag, so one cancel with that id drops
+     * them both.
      */
     public void scheduleEveryDay(int id, String title, String details, double time)
     {
@@ -140,13 +154,28 @@
         PeriodicWorkRequest task = new PeriodicWorkRequest.Builder(Worker.class, 1, TimeUnit.DAYS, 5, TimeUnit.MINUTES)
                 .setInitialDelay((long)time - System.currentTimeMillis() / 1000, TimeUnit.SECONDS).setInputData(createData(id, title, details))
                 .addTag(getChannelID())
+                .addTag(getTaskTag(id))
                 .build();
 
         _manager.enqueue(task);
     }
 
     /**
-     * Cancels only work carrying the channel-id tag, which every schedule method adds.
+     * Cancels every pending request scheduled under id, one-time or daily, and leaves other ids
+     * alone. An id with nothing pending is a no-op. Work enqueued before requests carried the id
+     * tag is only reached by resetAll.
+     */
+    public void cancel(int id)
+    {
+        if (_manager != null)
+        {
+            _manager.cancelAllWorkByTag(getTaskTag(id));
+        }
+    }
+
+    /**
+     * Cancels only work carrying the channel-id tag, which every schedule method adds, so it also
+     * covers every request that cancel could target.
      */
     public void resetAll()
     {
